After each test the base class stops the stub service and deletes the data copy, but it never ends the activities that the test started. The kiosk from startKiosk and every EditionActivity built by tapEdition or openEdition stay resumed. Whatever they are still loading on real threads keeps running against a stopped service and a folder being deleted, and can spill into the next test. Every activity a test starts through these helpers should be properly finished at teardown, newest first, before the service goes away. The data copy must be deleted even when finishing an activity fails.

Today stopService does two things: it calls service.stop() and then walks the temporary data directory in reverse order and deletes it. The activities come from startKiosk, which calls Robolectric.buildActivity(...).setup().get(), and from tapEdition, which builds an EditionActivity from the started intent and calls setup(). Both are driven to the resumed state, and nothing ever moves them further. Robolectric does not destroy activities at the end of a test on its own, so every kiosk and edition a test opens is left alive.

That matters because of how this base class is meant to be used. Its own comments say that real threads do the background loading while idleUntil and settle only pump the main looper. An edition that is still fetching pages when the test ends keeps those threads going. They then hit a service that has just been stopped and read or write files in a directory that is being walked and deleted. Lifecycle hooks that probably cancel that work, such as onDestroy or onStop in the app, are never reached. A test that only opens the kiosk also leaves its activity and window behind. So teardown is not really a clean slate, and that is exactly what the per-test copy of stubs/data is trying to give.

The fix is for the helpers that start activities to remember their controllers, and for teardown to drive each one to destroyed before the service stops. The helpers grid, tapEdition, loaded and openEdition are static, and subclasses may call them from static helpers of their own. Turning them into instance methods just to reach an instance list would risk breaking callers. So the record is a static list of ActivityController<?>. It is safe to keep that static because stopService clears it after every test, inside a finally.

Order matters. An edition is opened from the kiosk, so the list is walked from the end: the edition is destroyed before the kiosk it came from. That is the order a back stack would unwind in. Each controller goes through pause(), stop() and destroy(). Before that, I check get().isDestroyed() so that a test which already destroyed its activity is not destroyed twice. If a test already paused or stopped an activity, pausing again just calls onPause once more, and Activity's own stop handling ignores a second stop. I prefer this explicit chain over relying on a convenience teardown method whose presence depends on the Robolectric version.

The destroy loop sits in a try. The finally clears the list, stops the service and deletes the copy. So if an app lifecycle method throws during teardown, that error still fails the test, but the port is still released and the temporary directory still goes away. It also means no stale controller survives into the next test. If service.stop() itself throws, the directory is not deleted. That is the same as today, and I leave it alone.

Recording happens where the controllers are created. startKiosk now keeps the controller from setup() and takes the activity from it. tapEdition adds its controller before returning it, so openEdition and loaded are covered without being changed. What callers get back is unchanged: startKiosk still returns the Activity after waiting for the grid, and tapEdition still returns the same ActivityController<EditionActivity>. So every call in the two test classes compiles and behaves the same during the test itself.

Take an example. A test calls openEdition(startKiosk(), 0). Today, at teardown, both the kiosk and the edition are still resumed, the service is stopped under them, and the data directory is deleted while the edition may still be loading. With the change, started holds two controllers, kiosk at index 0 and edition at index 1. Teardown destroys index 1 and then index 0, clears the list, and only then stops the service and deletes the copy. A test that calls only startKiosk() has one controller, which is destroyed the same way. A test that starts nothing leaves the list empty, and teardown behaves exactly as before.

The new imports are java.util.ArrayList and java.util.List, placed around the existing Comparator import. A good check of this is a test that opens an edition and afterwards sees the edition and kiosk report isDestroyed() once teardown has run. More practically, tests run back to back should no longer see a previous test's loading hit their freshly started service.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -58,6 +60,11 @@
 	protected Application app;
 	protected File data;
 	protected KioskService service;
+	/**
+	 * Every activity the helpers start, oldest first, destroyed by stopService. Static because the
+	 * helpers that start editions are static; stopService clears it after every test.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
@@ -80,10 +87,19 @@
 
 	@After
 	public void stopService() throws Exception {
-		service.stop();
-		try (Stream<Path> files = Files.walk(data.toPath())) {
-			// Reverse order deletes files before the directories that hold them.
-			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		try {
+			// Newest first, so an edition goes before the kiosk it was opened from, and before the
+			// service its loading talks to is stopped.
+			for (int i = started.size() - 1; i >= 0; i--)
+				if (!started.get(i).get().isDestroyed())
+					started.get(i).pause().stop().destroy();
+		} finally {
+			started.clear();
+			service.stop();
+			try (Stream<Path> files = Files.walk(data.toPath())) {
+				// Reverse order deletes files before the directories that hold them.
+				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+			}
 		}
 	}
 
@@ -127,7 +143,9 @@
 
 	/** The launcher activity, with the kiosk loaded. */
 	protected Activity startKiosk() throws InterruptedException {
-		Activity kiosk = Robolectric.buildActivity(SociedadePortuguesaCardiologiaMainActivity.class).setup().get();
+		ActivityController<SociedadePortuguesaCardiologiaMainActivity> controller = Robolectric.buildActivity(SociedadePortuguesaCardiologiaMainActivity.class).setup();
+		started.add(controller);
+		Activity kiosk = controller.get();
 		idleUntil(() -> grid(kiosk).getVisibility() == View.VISIBLE && grid(kiosk).getChildCount() > 0);
 		return kiosk;
 	}
@@ -150,7 +168,9 @@
 		// getNextStartedActivity hands over the intent that the tap started, and the test then
 		// builds the activity from it.
 		Intent intent = shadowOf(kiosk).getNextStartedActivity();
-		return Robolectric.buildActivity(EditionActivity.class, intent).setup();
+		ActivityController<EditionActivity> controller = Robolectric.buildActivity(EditionActivity.class, intent).setup();
+		started.add(controller);
+		return controller;
 	}
 
 	/** Waits until the edition shows its first page. */
